The database transaction only understands four field types in a bean's mapping: String, primitive boolean, java.util.Date and primitive int. Any other declared type is skipped without a word. When binding, that parameter is left unset. When reading, the bean field keeps its default.

A mapping that uses long, double, BigDecimal, or a nullable wrapper such as Integer therefore fails in confusing ways, or quietly loses data.

Binding and reading should support these common numeric and wrapper types. Wrappers should keep SQL NULL as null. A type that still cannot be mapped should fail clearly and name the field.

Today both directions of the mapping are chains of string comparisons on the declared type name. In setComponents the chain checks for "java.lang.String", "boolean", "java.util.Date" and "int". The reading loop in generateComponent checks for the same four names. Neither chain has a final else. A field whose type is anything else drops out of the loop with no side effect.

On the binding side this means the placeholder at that position is never set. Which error follows depends on the driver. Most likely executeQuery complains that a parameter was not bound, and that message says nothing about the mapping.

On the reading side the setter is still looked up with getMethod, but it is never invoked. The bean comes back with a zero or a null in that field, whatever the column held. That loses data quietly, which is the worse of the two failures.

Take a bean mapped with fields {name, total} and types {String, long}. Under the present lines, binding sets parameter 1 with setString and leaves parameter 2 untouched. Reading calls setName with column 1 and never calls setTotal, so total stays 0 for every row.

Now take a field declared as Integer rather than int. It fails the same way, because "java.lang.Integer" does not equal "int". The only way to carry a nullable integer today is the primitive. The primitive path uses getInt, which turns SQL NULL into 0, so the mapping cannot tell "no value" from zero.

I want the two directions to live in one place each, so they cannot drift apart. I will move the per-field logic into two private helpers, bindValue and readValue, each keyed on the mapped Class. setComponents keeps its loop and its index arithmetic: value j still goes to parameter j+1. The loop body becomes a single call.

In generateComponent the setter lookup stays exactly where it is, with getMethod on the exact declared type. Only the invocation changes: it now passes whatever readValue returns for column i+offset. The comment above the lookup gets a clause saying that an Integer field needs a setter taking Integer, because that becomes relevant now that wrappers are mapped.

I will compare against class literals instead of type names. For the types involved (java.lang wrappers, primitives, java.util.Date, java.math.BigDecimal) the class identity is unambiguous. The comparison also reads more plainly once there are a dozen cases.

The types I am adding are the ones a UMM bean can plausibly need: long and Long, double and Double, Integer, Boolean, and BigDecimal. Each primitive shares its branch with its wrapper on the binding side, since the cast from Object and the setNull type are the same for both. For setNull I pick the matching java.sql.Types constant: BIGINT, DOUBLE, DECIMAL, plus the existing VARCHAR, BOOLEAN, DATE and INTEGER. Those four existing branches keep their exact behaviour, including DATE for a null date and a Timestamp for a set one.

Reading is where primitive and wrapper must differ. For the primitives I keep what the int and boolean paths do now: call the getter and accept the driver's zero or false for SQL NULL. Changing that would alter beans that work today. For the wrappers I call the same getter and then check res.wasNull(), returning null in that case.

With the Integer example, a column holding 5 now reaches the setter as Integer 5, and a NULL column reaches it as null. With the long example, parameter 2 is bound with setLong. On reading, setTotal receives the column's value.

The Date path keeps its meaning: SQL NULL gives null, and anything else becomes a plain java.util.Date built from the timestamp's milliseconds. I read the timestamp once into a local instead of calling getTimestamp up to twice, and the result is the same.

Passing the helper's Object result to Method.invoke is safe. A variable of static type Object is wrapped as a single vararg, so a null stays one null argument and does not become a null argument array. A non-null result for a primitive setter is a boxed value, and reflection unboxes it.

Anything outside the supported set should no longer disappear quietly. Both helpers end by throwing an SQLException built by one small factory, unsupportedType. Its message names the type and the mapped field, so an unmapped java.sql.Timestamp or a float shows up immediately in whichever direction hits it first.

I considered a generic fallback through setObject and getObject. I rejected it: what comes back from getObject depends on the driver and may not match the setter's parameter type. That would only swap the silent failure for an IllegalArgumentException from reflection. Both setComponents and generateComponent already declare SQLException, so no signature changes and no caller is affected.

This is a deliberate change of behaviour only for mappings that were already broken. Those either left a placeholder unset, or read a column into nothing. Every mapping made only of the four original types takes the same branches as before, with the same JDBC calls and the same null handling.

The connection handling, the statement flow in _executeOperation and the unused internalId computation are all outside this change.

The javadocs of both methods get a sentence on the new failure, that of generateComponent also one on null handling, and the import list gains java.math.BigDecimal.

Tests should cover these cases:
- A bean with long, Double and BigDecimal fields round-trips through a prepared query.
- An Integer or Boolean field reads SQL NULL as null, while int and boolean still read it as 0 and false.
- A null bound for a wrapper field becomes SQL NULL.
- A date column still yields a java.util.Date with the time of day intact.
- A mapping containing, say, a float field fails with an SQLException whose message contains the field name, both when binding and when reading.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -119,6 +120,9 @@
 	 * Binds initValues to the placeholders in mapping field order: value j goes to parameter j+1.
 	 * initValues must hold at least one value per mapped field, and each non-null value must match
 	 * its declared type or the cast fails. A null becomes SQL NULL with the matching JDBC type.
+	 * Supported field types are String, Date, BigDecimal, and boolean, int, long and double
+	 * together with their wrappers. Any other type fails with an SQLException naming the field
+	 * instead of leaving its placeholder unset.
 	 */
 	private static void setComponents(PreparedStatement pstmt, String beanClassName, Object[] initValues) throws ClassNotFoundException, SQLException {
 		MappingData mapping = Class.forName(beanClassName).getAnnotation(MappingData.class);
@@ -127,24 +131,46 @@
 		
 		// JDBC parameter indexes start at 1
 		for (int i = 1 , j=0; j < names.length; i++,j++) {
-			Object value = initValues[j];
-			if(types[j].getName().equals("java.lang.String")) {
-				if(value == null) pstmt.setNull(i, Types.VARCHAR);
-				else pstmt.setString(i, (String) value);
-			}
-			else if(types[j].getName().equals("boolean")) {
-				if(value == null) pstmt.setNull(i, Types.BOOLEAN);
-				else pstmt.setBoolean(i, (Boolean) value);
-			}
-			else if(types[j].getName().equals("java.util.Date")) {
-				// Dates are sent as a Timestamp so the time of day is kept.
-				if(value == null) pstmt.setNull(i, Types.DATE);
-				else pstmt.setTimestamp(i, new Timestamp(((Date)value).getTime()));
-			}
-			else if(types[j].getName().equals("int")) {
-				if(value == null) pstmt.setNull(i, Types.INTEGER);
-				else pstmt.setInt(i, (Integer) value);
-			}
+			bindValue(pstmt, i, names[j], types[j], initValues[j]);
+		}
+	}
+	
+	/**
+	 * Binds value to parameter index according to the mapped type of field. Primitive types and
+	 * their wrappers share a branch, since the cast and the SQL NULL type are the same for both.
+	 */
+	private static void bindValue(PreparedStatement pstmt, int index, String field, Class<?> type, Object value) throws SQLException {
+		if(type == String.class) {
+			if(value == null) pstmt.setNull(index, Types.VARCHAR);
+			else pstmt.setString(index, (String) value);
+		}
+		else if(type == boolean.class || type == Boolean.class) {
+			if(value == null) pstmt.setNull(index, Types.BOOLEAN);
+			else pstmt.setBoolean(index, (Boolean) value);
+		}
+		else if(type == Date.class) {
+			// Dates are sent as a Timestamp so the time of day is kept.
+			if(value == null) pstmt.setNull(index, Types.DATE);
+			else pstmt.setTimestamp(index, new Timestamp(((Date)value).getTime()));
+		}
+		else if(type == int.class || type == Integer.class) {
+			if(value == null) pstmt.setNull(index, Types.INTEGER);
+			else pstmt.setInt(index, (Integer) value);
+		}
+		else if(type == long.class || type == Long.class) {
+			if(value == null) pstmt.setNull(index, Types.BIGINT);
+			else pstmt.setLong(index, (Long) value);
+		}
+		else if(type == double.class || type == Double.class) {
+			if(value == null) pstmt.setNull(index, Types.DOUBLE);
+			else pstmt.setDouble(index, (Double) value);
+		}
+		else if(type == BigDecimal.class) {
+			if(value == null) pstmt.setNull(index, Types.DECIMAL);
+			else pstmt.setBigDecimal(index, (BigDecimal) value);
+		}
+		else {
+			throw unsupportedType(field, type);
 		}
 	}
 	
@@ -152,7 +178,9 @@
 	 * Builds one bean per row. Each instance comes from the class's no-argument constructor, and
 	 * field i is set through its generated setter from result column i+1, so the query must select
 	 * columns in mapping field order. For example, fields {name, active} read column 1 with
-	 * getString and column 2 with getBoolean. No rows yield an empty array.
+	 * getString and column 2 with getBoolean. No rows yield an empty array. For SQL NULL,
+	 * primitive fields get the driver's false or zero, while wrapper, String, Date and BigDecimal
+	 * fields get null. A field type with no mapping fails with an SQLException naming the field.
 	 */
 	private static MappedBean[] generateComponent(ResultSet res, String beanClassName) throws SQLException, ClassNotFoundException, SecurityException,
 	NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException,
@@ -172,25 +200,60 @@
 			int offset = 1;
 			for(int i = 0 ; i< fields.length ; i++){
 				// The setter is looked up by its exact parameter type, so an int field needs a
-				// setter taking int, not Integer.
+				// setter taking int, not Integer, and an Integer field one taking Integer.
 				methTmp = invClass.getMethod(MappingComponent.generateSetName(fields[i]), types[i]);
-				if (types[i].getName().equals("java.lang.String")){
-					methTmp.invoke(componentTmp, res.getString(i+offset));
-				}else if (types[i].getName().equals("boolean")){
-					methTmp.invoke(componentTmp, res.getBoolean(i+offset));
-				}else if (types[i].getName().equals("java.util.Date")){
-					// A SQL NULL date is passed on as null; otherwise the Timestamp becomes a
-					// plain java.util.Date.
-					if (res.getTimestamp(i+offset) == null) methTmp.invoke(componentTmp, res.getTimestamp(i+offset));
-					else methTmp.invoke(componentTmp, new Date(res.getTimestamp(i+offset).getTime()));
-				}else if (types[i].getName().equals("int")){
-					methTmp.invoke(componentTmp, res.getInt(i+offset));
-				}
+				Object value = readValue(res, i+offset, fields[i], types[i]);
+				methTmp.invoke(componentTmp, value);
 			}
 			list.add(componentTmp);
 		}
 		
 		return list.toArray(new MappedBean[list.size()]);
+	}
+	
+	/**
+	 * Reads result column index as a value of the mapped type of field. Primitive types keep the
+	 * getter's false or zero for SQL NULL; wrapper types check wasNull and give null instead.
+	 */
+	private static Object readValue(ResultSet res, int index, String field, Class<?> type) throws SQLException {
+		if (type == String.class){
+			return res.getString(index);
+		}else if (type == boolean.class){
+			return res.getBoolean(index);
+		}else if (type == Boolean.class){
+			boolean value = res.getBoolean(index);
+			return res.wasNull() ? null : Boolean.valueOf(value);
+		}else if (type == Date.class){
+			// A SQL NULL date is passed on as null; otherwise the Timestamp becomes a
+			// plain java.util.Date.
+			Timestamp value = res.getTimestamp(index);
+			return value == null ? null : new Date(value.getTime());
+		}else if (type == int.class){
+			return res.getInt(index);
+		}else if (type == Integer.class){
+			int value = res.getInt(index);
+			return res.wasNull() ? null : Integer.valueOf(value);
+		}else if (type == long.class){
+			return res.getLong(index);
+		}else if (type == Long.class){
+			long value = res.getLong(index);
+			return res.wasNull() ? null : Long.valueOf(value);
+		}else if (type == double.class){
+			return res.getDouble(index);
+		}else if (type == Double.class){
+			double value = res.getDouble(index);
+			return res.wasNull() ? null : Double.valueOf(value);
+		}else if (type == BigDecimal.class){
+			return res.getBigDecimal(index);
+		}
+		throw unsupportedType(field, type);
+	}
+	
+	/**
+	 * Builds the error raised when a mapped field has a type that cannot be bound or read.
+	 */
+	private static SQLException unsupportedType(String field, Class<?> type) {
+		return new SQLException("Unsupported type " + type.getName() + " for mapped field " + field);
 	}
 	
 	@Override
